A channel row can only be saved reliably the first time. The table keeps the deviceId plus channelId pair unique, but the id is generated, so a freshly built channel object holds id 0. Saving channel data received again for an existing channel therefore collides with the stored row instead of updating it. Callers also have no simple way to fetch one channel, or all channels of a device, by those keys. I want this entity to support looking channels up and saving them by device and channel id. An update should keep the link to the owning device.

The entity stores a device channel with a generated integer id and two string columns, deviceId and channelId. Both are marked uniqueCombo = true, so the database refuses a second row with the same pair. It also holds a foreign reference, dhDeviceLite, with foreignAutoRefresh and a foreign column of DHDeviceLite.COL_DEVICE_ID. The owning device's eager channelLites collection follows that reference. The comment on id says it is assigned when the row is created and that a new object holds 0 until then. That is exactly where the trouble starts.

Channel data normally arrives from outside as a device id, a channel id and a name. Code that turns that data into a DHChannelLite builds a new object, so id is 0. If that channel was stored before, ORMLite's usual createOrUpdate probably treats the 0 id as "not yet stored" and issues an insert. The insert then breaks the uniqueCombo constraint and ends in an SQLException. Take deviceId "D1" and channelId "0", already stored under id 5. A new object with the same pair and the name "Front door" fails today instead of renaming row 5. The only workaround is for every caller to query by the two columns first, copy the id over and call update. No such helper exists anywhere in the entity.

I want that logic to live next to the column definitions, because it depends on them: the column name constants COL_DEVICE_ID and COL_CHANNEL_ID, the uniqueness of the pair and the foreign link. I add two static finders that take a Dao<DHChannelLite, Integer>. One returns the single row for a deviceId plus channelId pair, built with queryBuilder().where().eq(...).and().eq(...).queryForFirst(). The other returns all rows for a deviceId through queryForEq. I also add an instance method, saveByChannelKey, that saves by the pair rather than by id, and a getId getter so callers can read the id the save settles on.

I considered calling dao.createOrUpdate directly from the helper. It keys on id, though, so it has the same blind spot. Another option is to make channelId plus deviceId the id column. That would change the stored format and the generatedId column other data may rely on, so I leave the schema as it is. Looking the row up by the natural key and then choosing between create and update keeps the table unchanged and fixes the collision.

In saveByChannelKey, when no stored row matches, the object is created and ORMLite writes the generated id back into it. When a row matches, the object takes over stored.id and is updated. For the example above, the new "Front door" object gets id 5 and row 5 gets the new name. The method returns true for a create and false for an update, so a caller can tell a new channel from a refreshed one.

The foreign field needs care. An update writes every column, including the foreign id taken from dhDeviceLite. A caller that built the channel only from its two ids leaves dhDeviceLite null, and a plain update would then clear the stored link. The channel would drop out of its device's channelLites collection. So when dhDeviceLite is null on the object being saved, I carry over the reference from the stored row, which foreignAutoRefresh has already loaded. When the caller does set a device, that choice wins.

catalogIcon has no @DatabaseField, so nothing about it changes. It is not written on create or update, and a row read back by the finders still has it null. I say so in the save method's comment so nobody expects the icon to survive a round trip.

Null keys are the other edge case. If deviceId or channelId is null, findChannel returns null without querying, since comparing a column to a null argument is not a meaningful lookup. The save then falls back to a plain create, which is what callers get today. A SQL unique constraint does not treat nulls as equal, so such rows never collided in the first place. findChannels returns an empty list for a null deviceId for the same reason, and a fresh ArrayList lets the caller add to it. The new methods mean I need imports for Dao, SQLException, List and ArrayList.

I also update the comment on id and the class comment so they describe saving by the pair. Existing getters and setters keep their names and behaviour. DHDeviceLite iterates getChannelLites() and builds its getNetChannelLites() list from these objects, and that code keeps compiling and seeing the same data. The column names, the table name and the foreign column all stay as they are, so stored data is read exactly as before.

A test against an in-memory database should pin down four things. First, saving a new pair creates a row, returns true and sets a non-zero id. Second, saving a second object with the same pair and a different name returns false, reuses the first id and leaves exactly one row, now holding the new name. Third, an update with a null dhDeviceLite keeps the stored device link, so the channel still appears in the device's channelLites. Fourth, findChannel returns null for a missing pair and for a null key.

@@ -6,12 +6,19 @@
  */
 package com.lc.push.device;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备通道信息存储 <br/>
+ * Rows are meant to be looked up and saved through the deviceId plus channelId pair, which the
+ * table keeps unique, rather than through the generated id.
  */
 @DatabaseTable(tableName = DHChannelLite.TABLE_NAME)
 public class DHChannelLite extends DataInfo {
@@ -28,6 +35,7 @@
 
     /**
      * Assigned by the database when the row is created, so a new object holds 0 until then.
+     * saveByChannelKey copies it from the stored row when the channel already exists.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -55,8 +63,40 @@
 
 
 
+    /**
+     * Looks up the stored row for one channel of one device by the deviceId plus channelId pair.
+     * Returns null when either part is null or no row matches.
+     */
+    public static DHChannelLite findChannel(Dao<DHChannelLite, Integer> dao, String deviceId, String channelId)
+            throws SQLException {
+        if (deviceId == null || channelId == null) {
+            return null;
+        }
+        return dao.queryBuilder().where()
+                .eq(COL_DEVICE_ID, deviceId)
+                .and()
+                .eq(COL_CHANNEL_ID, channelId)
+                .queryForFirst();
+    }
+
+    /**
+     * Returns every stored channel whose deviceId column equals the given id, or an empty list
+     * when deviceId is null.
+     */
+    public static List<DHChannelLite> findChannels(Dao<DHChannelLite, Integer> dao, String deviceId)
+            throws SQLException {
+        if (deviceId == null) {
+            return new ArrayList<DHChannelLite>();
+        }
+        return dao.queryForEq(COL_DEVICE_ID, deviceId);
+    }
+
     public String getCatalogIcon() {
         return catalogIcon;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getChannelId() {
@@ -94,4 +134,26 @@
     public void setDhDeviceLite(DHDeviceLite dhDeviceLite) {
         this.dhDeviceLite = dhDeviceLite;
     }
+
+    /**
+     * Stores this channel by its deviceId plus channelId pair instead of by id. When a row with the
+     * same pair exists, this object takes over its id and the row is updated; a null dhDeviceLite
+     * keeps the link the stored row already has, so the channel stays in the device's channelLites.
+     * Otherwise a new row is created and id is filled in. catalogIcon is not stored either way.
+     *
+     * @return true when a new row was created, false when an existing row was updated
+     */
+    public boolean saveByChannelKey(Dao<DHChannelLite, Integer> dao) throws SQLException {
+        DHChannelLite stored = findChannel(dao, deviceId, channelId);
+        if (stored == null) {
+            dao.create(this);
+            return true;
+        }
+        id = stored.id;
+        if (dhDeviceLite == null) {
+            dhDeviceLite = stored.dhDeviceLite;
+        }
+        dao.update(this);
+        return false;
+    }
 }
